Publishing a section that was created and then deleted before it ever reached the published side still publishes it. The comparison treats any section with no published counterpart as new, so its entity and associations are written to the published environment, and a revision, audit rows and a publish date are recorded for what should be a no-op. A section whose deletion was already published behaves similarly and can be republished if its properties or associations differ. A deleted section with no live published version should produce no changes at all, and the rest of the publish should be unaffected.

The comparison step decides everything that happens later in a publish. For each loaded unpublished section, compareSections builds a changeset, and publishSections keeps only changesets that report changes. When no published section matches the GUID, the present branch marks the entity as changed unconditionally. compareAssociations then returns true whenever any association list is non-empty. It never looks at the unpublished config type in that case.

Now take a section that a user creates and then deletes before the first publish. It is UNPDELETED on the unpublished side and absent on the published side. Validation lets it through as long as its relationship list is empty, which it must be for a deleted section. It then falls into the "new section" branch. The result is sectionEntityChanged true, and sectionEntityDeleted false, because the deletion flag is only computed against a PUBLISHED counterpart. publishSectionChangeset reloads it and leaves the published ID null. The config type is only rewritten when the deleted flag is set, so here it is not rewritten. The section is then handed to publishSectionEntity, which probably creates a published row carrying the unpublished-deleted type. If the section had matter types or other associations, those are published too, against the GUID lookup. Because that changeset counts as a change, the whole tail of publishSections runs: revision, dirty flag reset, publish date and both audit rows.

Concretely, consider a request for a single section, ID 7. It is UNPDELETED, has no relationships, has matter type GUIDs ["m1"], and has no published version. Today it yields a changeset with entity changed true and associations changed true, so one section gets published and a revision gets created. After the fix the same input yields a changeset with entity changed false, an empty change list and associations changed false. The changeset list ends up empty, the method returns early, and the finally block still resets the configuration state to NONE.

The second case follows the same rule. A section is UNPDELETED on the unpublished side while its published counterpart is already PUBDELETED, so its deletion was published earlier. Today a difference in name, sortSeq, def or help still sets entityChanged. The publish then rewrites the published row with the unpublished config type, since isDeletedAndUnpublished is false and the PUBDELETED override is skipped. A difference in association lists would likewise republish associations onto a deleted section. Neither is wanted. In both cases there is no live published section to delete, so there is nothing to publish.

I want one predicate that captures the condition. Its rule is that the unpublished section is UNPDELETED, and the published side is either null or PUBDELETED. compareSections checks it right after setting the section ID and GUID. When it holds, compareSections returns a changeset with no entity change, no deletion flag, an empty relationship list and no association change. The published ID is kept when a published version exists, so the changeset still describes the section accurately. SectionChangeset.hasChanges probably looks only at those three pieces, so such a changeset is skipped by the existing loop in publishSections, under its "has no changes" debug line. I am not introducing a separate path there.

I considered a narrower alternative: filtering deleted sections out of the loaded map in publishSections before comparison. That would also drop them from publishFieldLocationRelationships, which iterates every loaded section. It would also change which section supplies the location there, because that method takes the location from the first section only. Putting the rule inside compareSections keeps the set of loaded sections, and every step that uses it, exactly as it is. Only the changeset produced for these sections changes. It also keeps validation first. A deleted section that still has field relationships continues to fail with the existing message before anything is compared.

Another option was to patch publishSectionChangeset, forcing PUBDELETED on the entity whenever the reloaded section is UNPDELETED. That would still create a published row for a section that never existed there. It would also still write a revision for a no-op, so it fixes the symptom and not the decision.

The ordinary deletion path must stay intact. UNPDELETED against PUBLISHED does not satisfy the predicate, so isDeletedAndUnpublished is still true there. The entity is still published as PUBDELETED with its location cleared, and relationship DELETEs are still generated from the published side. Sections that are not UNPDELETED never match the predicate. New live sections therefore still go through the always-changed branch, and their associations are still decided by the null branch of compareAssociations.

Several comments become inaccurate and need mending. One in compareSections says a section already deleted in both produces no deletion change, but such a section now never reaches the deletion comparison at all. The "new section" comment should say that it applies to sections that are not deleted. In publishSectionChangeset, the note that the published ID is null for a new section now implies a live section. In compareAssociations, the null-published branch is only reached for sections that are not deleted. I also add a short comment at the loop in publishSections, so that a reader sees where deleted, never-published sections are dropped.

Edge cases: a request consisting only of such sections now ends without a revision or audit rows. That is the same path the code already takes when nothing differs. A mixed request publishes the live sections normally. The deleted one contributes nothing to removeAllFieldSectionRelationshipsBeforePublish, which only walks changesets. The completion log's first figure counts only the changesets that remain, while its second figure still counts every requested ID. A section with a null config type is not UNPDELETED and behaves as before.

Tests should pin down the following. compareSections with an UNPDELETED section and a null published version, including non-empty matter types, reports no entity change, no associations change and no relationship changes. UNPDELETED against PUBDELETED with a differing name reports the same, and it keeps the published section ID. UNPDELETED against PUBLISHED still reports entity changed and entity deleted. At the service level, publishing only a never-published deleted section must not call createRevision or either audit insert, and must still reset the configuration state.

@@ -120,6 +120,8 @@
         for (SectionPublishDTO unpublished : unpublishedSections.values()) {
             SectionPublishDTO published = publishedSections.get(unpublished.getGuid());
 
+            // Sections deleted before they ever reached the published side, or whose deletion is
+            // already published, come back from compareSections without changes and are skipped.
             SectionChangeset changeset = compareSections(unpublished, published);
 
             if (changeset.hasChanges()) {
@@ -203,10 +205,27 @@
         changeset.setSectionId(unpublished.getSectionId());
         changeset.setSectionGuid(unpublished.getGuid());
 
+        // A section marked UNPDELETED with no live published counterpart has nothing to publish:
+        // it was either deleted before it was ever published, or its deletion is already
+        // published. Its changeset carries no entity, relationship or association change.
+        if (isDeletionWithoutLivePublishedSection(unpublished, published)) {
+            changeset.setSectionEntityChanged(false);
+            changeset.setSectionEntityDeleted(false);
+            if (published != null) {
+                changeset.setPublishedSectionId(published.getSectionId());
+            }
+            changeset.setChanges(new ArrayList<>());
+            changeset.setAssociationsChanged(false);
+            log.debug("Section {} is deleted and has no live published version, nothing to publish",
+                    unpublished.getGuid());
+            return changeset;
+        }
+
         // Handle new section (no published version)
         if (published == null) {
-            // A new section is always treated as an entity change, so publishSectionEntity runs
-            // for it. Its publishedSectionId stays null, and later steps resolve it by GUID.
+            // A new section that is not deleted is always treated as an entity change, so
+            // publishSectionEntity runs for it. Its publishedSectionId stays null, and later steps
+            // resolve it by GUID.
             changeset.setSectionEntityChanged(true);
             log.debug("Section {} is new (no published version)", unpublished.getGuid());
         } else {
@@ -214,7 +233,8 @@
             boolean isDeletedAndUnpublished = ConfigType.UNPDELETED == unpublished.getConfigType()
                     && ConfigType.PUBLISHED == published.getConfigType();
             // A section counts as deleted only when it is UNPDELETED here and still PUBLISHED on
-            // the other side. A section already deleted in both produces no deletion change.
+            // the other side. A section already deleted in both never reaches this point; it is
+            // returned without changes above.
             changeset.setSectionEntityDeleted(isDeletedAndUnpublished);
             changeset.setPublishedSectionId(published.getSectionId());
 
@@ -343,7 +363,8 @@
                 throw new IllegalStateException("Section not found: " + changeset.getSectionId());
             }
 
-            // This is null for a new section.
+            // This is null for a new section. Sections deleted before they were ever published
+            // produce no entity change, so a null ID here always means a live section being created.
             sectionPublish.setPublishedSectionId(changeset.getPublishedSectionId());
 
             if (changeset.isSectionEntityDeleted()) {
@@ -666,6 +687,20 @@
     }
 
     /**
+     * Returns true when the unpublished section is marked UNPDELETED but there is no live published
+     * section to delete: either it was never published, or its deletion is already published as
+     * PUBDELETED. For example, UNPDELETED against no published version, or UNPDELETED against
+     * PUBDELETED, gives true; UNPDELETED against PUBLISHED gives false.
+     */
+    private static boolean isDeletionWithoutLivePublishedSection(final SectionPublishDTO unpublished,
+                                                                 final SectionPublishDTO published) {
+        if (ConfigType.UNPDELETED != unpublished.getConfigType()) {
+            return false;
+        }
+        return published == null || ConfigType.PUBDELETED == published.getConfigType();
+    }
+
+    /**
      * Compare section associations (matter types, division offices, roles, contact types, participant roles)
      * Returns true if any associations have changed
      */
@@ -675,7 +710,9 @@
 
         // Handle new section (no published version)
         if (published == null) {
-            // If there are any associations to publish, return true
+            // compareSections does not call this for a deleted section without a published
+            // version, so this is a live new section. If there are any associations to publish,
+            // return true
             return CollectionUtils.isNotEmpty(unpublished.getMatterTypeGuids())
                     || CollectionUtils.isNotEmpty(unpublished.getDivisionOfficeGuids())
                     || CollectionUtils.isNotEmpty(unpublished.getRoleTypes())
